When connecting a Twitter or LinkedIn account fails, the screen just closes without a word. A server error, a missing network connection and a launch without a recognised network all look the same to the user: they tap the button, something flashes, and nothing is connected. The person is not told whether to retry or check their connection. Each failure should leave a short message saying which network could not be connected and why, including any detail the server gives, and the screen should still close and report cancellation as it does now.

Right now the activity has three ways to fail, and none of them tells the user anything. If the "MODE" extra is neither 1 nor 3, `onCreate` calls `finish()` and returns. If the token request fails on the server, `handleServerError` sets `RESULT_CANCELED` and finishes. `handleNoNetwork` simply hands off to `handleServerError`. The only toast in the class is the success toast, `R.string.web_oauth_connected`. So a failed connection looks like the screen opened and closed for no reason. That is worse than it sounds, because on success the same close happens, just with a toast.

The cause is that the failure paths were written only to leave the screen, not to explain anything. The `ResponseException` passed to both callbacks is never read, so any message the network layer puts into it is thrown away. And "no network" is merged into "server error", even though the user's next step differs: check the connection, or try again later.

I want one small routine that every failure path goes through. It shows a toast, sets `RESULT_CANCELED` and finishes. The two callbacks and the unknown-mode branch then differ only in the text they pass in. I could repeat `Toast.makeText` in each branch, in the same way the success path does, but three copies of toast, result and finish would drift apart. The unknown-mode branch already fails to set a result explicitly, which shows that drift has started. A helper keeps the result code and the close in one place.

For the text, the only string resource the class uses is for success, and I am not going to invent resource ids that might not exist. So the failure texts become private string constants in the class, formatted with the network name. The name comes from the `OAuthPartner` the activity already computed. Twitter maps to "Twitter" and anything else to "LinkedIn". Only those two partners can reach the callbacks, because the else branch returns before the request is made. The server and no-network texts both get the exception detail appended after a colon, but only when `getMessage()` is non-null and not blank. That way a bare exception never produces a dangling colon or the word "null". I also tolerate a null exception for the same reason.

Take mode 1 with a server error whose exception message is "HTTP 500". Today the activity sets `RESULT_CANCELED`, finishes, and shows nothing. With the new code the user sees "Could not connect your Twitter account: HTTP 500", and the result and close are unchanged. For mode 3 with no network and an exception with no message, the user sees "Could not connect your LinkedIn account: no network connection". For mode 0, which is what `getIntExtra` returns when the extra is missing, the old code finished with the default result. An activity that never calls `setResult` reports `RESULT_CANCELED`. The new code shows "Cannot connect: unknown social network requested" and sets `RESULT_CANCELED` explicitly. Any caller that checks the result code therefore sees what it sees today.

Nothing changes for callers. The social buttons pass `MODE_TWITTER` or `MODE_LINKEDIN` under the key "MODE", and those constants and the key stay as they are. The existing test reads the "MODE" extra off the started intent, which this work does not touch. The success path, the stored user flags and the posted `SocialNetworkStateUpdatedEvent` also stay as they are. I am leaving `handleResponse` alone: the shape of `ApiResponse` is not something I want to guess at here.

The failure toasts use `Toast.LENGTH_LONG`, not the short length the success toast uses. The failure texts carry more words and the user needs time to read why it failed. The toast is shown before `finish()`, which is safe: a toast outlives the activity that created it.

A test should launch the activity with no "MODE" extra and assert that it finishes with `RESULT_CANCELED` and that the unknown-network toast is the latest toast. It should also drive the callback through the server-error and no-network paths with and without an exception message. Those checks pin the exact toast text, including the absence of a trailing colon when the message is blank, and confirm the result stays `RESULT_CANCELED`.

@@ -35,6 +35,10 @@
     private static final String STAND_IN_TOKEN = "stand-in-token";
     private static final String STAND_IN_SECRET = "stand-in-secret";
 
+    private static final String ERROR_UNKNOWN_MODE = "Cannot connect: unknown social network requested";
+    private static final String ERROR_SERVER = "Could not connect your %s account";
+    private static final String ERROR_NO_NETWORK = "Could not connect your %s account: no network connection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
         } else if (mode == MODE_LINKEDIN) {
             partner = OAuthPartner.LINKEDIN;
         } else {
-            finish();
+            failWith(ERROR_UNKNOWN_MODE);
             return;
         }
         ServerApi.createOauthToken(partner, new OAuthTokenRequest(STAND_IN_TOKEN, STAND_IN_SECRET), new NetworkRequestCallBack<Boolean>() {
@@ -68,14 +72,32 @@
 
             @Override
             protected void handleServerError(ResponseException e) {
-                setResult(RESULT_CANCELED);
-                finish();
+                failWith(describeFailure(ERROR_SERVER, partner, e));
             }
 
             @Override
             protected void handleNoNetwork(ResponseException e) {
-                handleServerError(e);
+                failWith(describeFailure(ERROR_NO_NETWORK, partner, e));
             }
         });
     }
+
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static String describeFailure(String template, OAuthPartner partner, ResponseException e) {
+        String message = String.format(template, networkName(partner));
+        String detail = e != null ? e.getMessage() : null;
+        if (detail != null && detail.trim().length() > 0) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
+    private static String networkName(OAuthPartner partner) {
+        return partner == OAuthPartner.TWITTER ? "Twitter" : "LinkedIn";
+    }
 }
